When the article page cannot be loaded, for example with no network or when the server answers with an error status, the detail screen just hides the loading indicator. The reader is left with the WebView's own "page not available" screen or the server's error page, and has no way to retry except leaving and reopening the article. The error view with its retry tap already exists, but it only appears when there is no news item. A failed main-page load should show that error view instead. Tapping it should retry the page that actually failed, including a link the reader followed inside the view.

The screen already has a complete error state. `mLoadingView` has an error view, and its click listener calls `loadContent()` again. Today that state is reached in only one way: `loadContent()` calls `showErrorView()` when `mNews` is null. The WebView side never uses it. `onPageStarted` calls `showLoading()`, and `onPageFinished` unconditionally calls `hide()`. The client overrides nothing that reports failures, so a page that fails to load looks like a page that loaded. The indicator goes away and whatever the WebView shows for the failure stays on screen.

Here is a concrete case. The reader opens news 1024 while offline. `loadContent()` shows the loading view and loads the article address built from the user's province and the id. The WebView starts the page, fails, and finishes. `onPageFinished` hides the loading view, and the reader sees the stock error page inside the article area. The count request fails too, and its error callback is deliberately silent. Nothing offers a retry. Pressing back calls `finish()` because there is no history, so the only path is to leave and come back.

A second case is an in-page link. `shouldOverrideUrlLoading` keeps http and https links inside the view. Suppose the reader follows a link from the article and that server answers 500. The WebView shows the server's error body, and again the loading view has simply been hidden.

My plan is to record a failure of the main page while it loads and let `onPageFinished` decide between hiding the loading view and showing its error view. The usual order of WebView callbacks is started, error, finished. So one flag, `mPageLoadFailed`, is enough. `onPageStarted` clears it, a failure callback sets it, and `onPageFinished` reads it. The failure callback also shows the error view right away, so the reader does not watch the stock error page render first. Next to the flag I keep `mFailingUrl`, the address that failed, because the retry needs it.

For network-level failures I override the old `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level this file supports, as the KitKat check in `setupWebView` shows. On newer platforms the default implementation of the request-based `onReceivedError` forwards to it only for the main frame. That is exactly the filter I want: a missing image or a failed script on an otherwise fine article must not replace the article with the error view. Overriding the newer variant too would mean repeating that main-frame check for nothing. I mark the override `@SuppressWarnings("deprecation")` so the choice is explicit.

Network errors do not cover a server that answers with an error status. The WebView treats that as a successful load of whatever body came back. For this the platform offers `onReceivedHttpError`, but only from Android M on, and it fires for every subresource. So I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()`. On older devices the override is never called and behaviour there stays as it is today for HTTP errors. That is an accepted limit, not a regression. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

Both callbacks go through one private method, `markPageFailed`. It sets the flag, remembers the failing URL, shows the error view, and makes the WebView `INVISIBLE`. Hiding the WebView is deliberate. The loading view probably overlays the page, but I should not rely on its error view covering the WebView's stock error page completely. `onPageStarted` sets the WebView back to `VISIBLE`, so any new load, whether a retry, a back navigation or a followed link, brings the page back. I use `INVISIBLE` rather than `GONE` so the layout around the bottom bar does not jump.

Then there is the retry. Today the error click listener always runs `loadContent()`, which reloads the article and refetches the counts. For the offline article case that is right. For a failed in-page link it is wrong: the reader would be thrown back to the article and would lose the page they were trying to reach. So the listener now calls `retryLoad()`. If there is a news item and a failing URL that differs from the article's own address, it loads that URL again. Otherwise it falls back to `loadContent()`, which also covers the existing case where `mNews` is null and the error view came from `loadContent()` itself. Because `mFailingUrl` is null in that case, the null-news path behaves exactly as before.

To compare against the article's address I need that address in one place. The string is currently built twice, in `loadContent()` and in the share branch of `onClick`, from `fUser.getProvince()` and `mNews.getNewsId()`. A third copy in the retry path would invite the copies to drift apart. That matters here because share text and loaded page must stay the same URL, as the share comment says. So I move it into `buildNewsUrl()` and use it in all three places. The resulting string is character for character what both sites build now, so both the share text and the loaded page are unchanged.

I considered a different trigger: checking connectivity before calling `loadUrl` and showing the error view up front. That catches only the offline case. It misses server errors, timeouts and failed in-page links, and it duplicates what the WebView already reports. The callbacks are the accurate source. I also considered showing a toast from the failure callback, in the way the favourite handlers report server errors. But a toast disappears and leaves the stock error page behind, while the error view stays and offers a retry, which is the point of this change.

There are edge cases to handle. If the reader presses back while the error view is up and the WebView has history, `goBack()` starts the previous page. `onPageStarted` clears the flag, restores visibility and shows loading, and `onPageFinished` hides it. That is correct. A failed load followed by an instant new navigation also resets cleanly, because the flag is per start. After `onDestroy` the WebView is destroyed and no callbacks arrive, so `markPageFailed` never touches a dead view. The count request in `loadContent()` is independent of the page. If the page fails but the counts arrive, the buttons are still updated under the error view, which does no harm.

With the new lines, the offline case for news 1024 runs like this. `onPageStarted` shows loading, `onReceivedError` marks the article URL as failed, hides the WebView and shows the error view, and `onPageFinished` sees the flag and keeps the error view up. A tap finds that `mFailingUrl` equals `buildNewsUrl()` and calls `loadContent()`, which reloads the page and refetches the counts, as the old listener did. In the link case with a 500, `onReceivedHttpError` fires for the main frame and the error view appears. A tap finds a failing URL different from the article's and loads only that link again, without another count request.

Comments need mending. The one above the error click listener says tapping retries "the whole load". That is now only the fallback, so it should describe both paths. The one in `onPageStarted` says `onPageFinished` hides the loading view, which is no longer unconditional. The share comment about using the same URL as the WebView stays true and now holds by construction.

A test should pin down that the share text still ends with exactly the URL that `loadContent()` loads for a given province and news id. It should also check that the retry choice reloads the failing URL only when it differs from the article URL, and otherwise falls back to the full load. The existing news test already reaches into the activity for the news id, so extending it there is probably the natural place.

@@ -9,12 +9,15 @@
  */
 package com.pritatra.university.h5;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,15 +70,21 @@
     private TextView mTvFavoriteCount;
 
     private News mNews;
+    // Set when the main page of the current load fails, so onPageFinished keeps the error view
+    // instead of hiding it. Cleared on every page start.
+    private boolean mPageLoadFailed;
+    // The address whose main-page load failed, so tapping the error view retries that page.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tapping the error view retries the whole load, both the page and the counts.
+        // Tapping the error view retries the failed page. A failed link followed inside the view
+        // is loaded again on its own; otherwise the whole load runs again, page and counts.
         mLoadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadContent();
+                retryLoad();
             }
         });
         // The settings and client are installed before any URL is loaded, so the first page
@@ -129,15 +138,44 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG,"Url:" + url);
+                // A new page start forgets any earlier failure and shows the page area again.
+                mPageLoadFailed = false;
+                mFailingUrl = null;
+                mWebView.setVisibility(View.VISIBLE);
                 // Every page start, including links followed inside the view, shows the loading
-                // view again, and onPageFinished hides it.
+                // view again, and onPageFinished hides it unless the page failed.
                 mLoadingView.showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoadingView.hide();
+                if (mPageLoadFailed) {
+                    // The error view stays up so the reader can retry.
+                    mLoadingView.showErrorView();
+                } else {
+                    mLoadingView.hide();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only the main page, so a broken image or script never
+                // replaces the article with the error view.
+                markPageFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors arrive for every resource, so only the main page counts.
+                if (request.isForMainFrame()) {
+                    markPageFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -166,11 +204,7 @@
             // With no news the error view shows, and retrying lands in that branch again until
             // mNews is set.
             mLoadingView.showLoading();
-            AccountUser fUser = BaseApplication.getInstance().getAccountUser();
-            String fUrl = "http://www.university-app.example/v2_1/mobile/" + fUser.getProvince() + "/news/"
-                    + mNews.getNewsId();
-
-            mWebView.loadUrl(fUrl);
+            mWebView.loadUrl(buildNewsUrl());
 
             // 从服务器获取点赞、踩等信息
             NewsDataHelper.rqtNewsDetail(mNews.getNewsId(), new OnFinishListener<News>() {
@@ -192,6 +226,31 @@
         } else {
             mLoadingView.showErrorView();
         }
+    }
+
+    private String buildNewsUrl() {
+        AccountUser fUser = BaseApplication.getInstance().getAccountUser();
+        return "http://www.university-app.example/v2_1/mobile/" + fUser.getProvince() + "/news/"
+                + mNews.getNewsId();
+    }
+
+    private void retryLoad() {
+        String fFailingUrl = mFailingUrl;
+        if (mNews != null && fFailingUrl != null && !fFailingUrl.equals(buildNewsUrl())) {
+            // A link followed inside the view failed, so only that page is loaded again and the
+            // reader stays where they were going.
+            mWebView.loadUrl(fFailingUrl);
+        } else {
+            loadContent();
+        }
+    }
+
+    private void markPageFailed(String pFailingUrl) {
+        mPageLoadFailed = true;
+        mFailingUrl = pFailingUrl;
+        // Hides the WebView's own error page behind the error view; onPageStarted shows it again.
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingView.showErrorView();
     }
 
     private void updateOperationViews() {
@@ -242,9 +301,7 @@
                 if (mNews == null) {
                     break;
                 }
-                AccountUser fUser = BaseApplication.getInstance().getAccountUser();
-                String fUrl = "http://www.university-app.example/v2_1/mobile/" + fUser.getProvince() + "/news/"
-                        + mNews.getNewsId();
+                String fUrl = buildNewsUrl();
                 // The share text is the news title, a newline, a click-link prompt and the same
                 // article URL that the WebView loads.
                 ShareFragment tFragment = ShareFragment.newInstance(mNews.getNewsName(), mNews.getNewsName() + "\n点击链接:" + fUrl);
